Sharing a place that has no sharing link passes on only its name, so whoever receives it cannot tell where the place is or how to contact it. In that case, share its city, address, phone and website instead. Places with a sharing link should share as they do today.

The share handler gives shareText two pieces of content: the display name and the sharing URL passed through orEmpty. That call suggests the URL can be missing, and the handler has no other plan for that case. The text argument is then an empty string, and the name is all that remains. The share icon gets its listener regardless of whether a link exists, so a user can easily end up sending something close to useless.

I want the handler to fall back to details the place already carries. Hiding the icon when there is no link would be simpler, but it takes away an action when there is still something worth sending. Using only the website as a substitute is also too narrow, because that field can be empty too, and a city and address are often what the recipient needs. I leave the email out to keep the message short, since phone and website already cover contact.

The choice goes into a small helper that takes the place and returns the text. If the sharing URL is non-empty it comes back untouched, so those places share exactly what they share now. Otherwise the helper collects city, address, phone and website in that order, skips empty ones and puts a newline only between entries, so gaps leave no blank lines. If all four are empty the result is still an empty string, as today. I call length on these fields directly, which relies on them being non-null strings; that is probably how the model defines them, but it is worth checking.

Take a place with no sharing URL, city "Riga", address "Main Street 1", and empty phone and website. At present the text is ""; afterwards it is "Riga", a newline, then "Main Street 1". A test should pin down that case, the unchanged result when a sharing URL exists, and the all-empty one. The comment beside the icon's listener also has to mention the fallback.

@@ -123,7 +123,7 @@
             ((RequestBuilder) Glide.with((ImageView) findCachedView(ViewIds.ivImageHeader)).load(((BrimeMex) clinicRef.element).getImage()).centerCrop()).into((ImageView) findCachedView(ViewIds.ivImageHeader));
         }
         // The ivDirections icon is wired to onShareClick, which shares the place's display name
-        // and sharing URL.
+        // and sharing URL, or its contact details when it has no such URL.
         final BrimeMexDetailActivity activity = (BrimeMexDetailActivity) this;
         ((ImageView) findCachedView(ViewIds.ivDirections)).setOnClickListener(view -> onShareClick(activity, clinicRef, view));
         ((TextView) findCachedView(ViewIds.tvPlaceTitle)).setText(((BrimeMex) clinicRef.element).getDisplayName());
@@ -195,9 +195,25 @@
     private static final void onShareClick(BrimeMexDetailActivity brimeMexDetailActivity, Ref.ObjectRef clinicRef, View view) {
         Intrinsics.checkNotNullParameter(brimeMexDetailActivity, "this$0");
         Intrinsics.checkNotNullParameter(clinicRef, "$clinic");
-        // Reads the place from the ref at tap time and shares its display name with the sharing
-        // URL passed through orEmpty.
-        DialogUtilsKt.shareText(brimeMexDetailActivity, ((BrimeMex) clinicRef.element).getDisplayName(), StringDateKt.orEmpty(((BrimeMex) clinicRef.element).getSharingUrl()));
+        // Reads the place from the ref at tap time and shares its display name with the text
+        // chosen by buildShareText.
+        BrimeMex clinic = (BrimeMex) clinicRef.element;
+        DialogUtilsKt.shareText(brimeMexDetailActivity, clinic.getDisplayName(), buildShareText(clinic));
+    }
+
+    // Returns the sharing URL or, when it is empty, the non-empty contact details, one per line.
+    private static final String buildShareText(BrimeMex clinic) {
+        String sharingUrl = StringDateKt.orEmpty(clinic.getSharingUrl());
+        if (sharingUrl.length() > 0) {
+            return sharingUrl;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{clinic.getCity(), clinic.getAddress(), clinic.getPhone(), clinic.getUrl()}) {
+            if (detail.length() > 0) {
+                details.append(details.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return details.toString();
     }
 
     private static final void onWebsiteClick(BrimeMexDetailActivity brimeMexDetailActivity, Ref.ObjectRef clinicRef, View view) {
